When a grab test in this file fails, the output says almost nothing. A failed grab reports a bare assertion failure with no states. A missing or out-of-range escapeKey shows up as a reflection exception or an array index error. The failures should say what actually went wrong.

The two grab tests depend on two helpers. `grabbed()` places the player at 330, 207 and calls `assertTrue(Play.reach(49, 20))` with no message. If the guard never grabs, JUnit prints only a plain AssertionError. It does not say what state the player ended in, or whether guard 20 is still there and what it is doing. The likely causes are the guard not noticing the player, being in the wrong place, or having been removed. The failure should tell these apart without a debugger.

`escapeKey()` reads a private static field by reflection. If the field is renamed, the test dies with a bare NoSuchFieldException. The tests also use its value as an index into the five keys '2', '4', '5', '6' and '8', so it must lie between 0 and 4. A value of 7 would produce two different bad failures:
- In the right-key test, the hint check fails first, comparing 22 with the hint's state, so it looks like a hint bug.
- If that check passed, the press would throw ArrayIndexOutOfBoundsException.
- The wrong-key test would quietly press '8', because 7 is not 4.

Under the new helper, 7 fails at once with "escapeKey 7 is outside the key indexes 0 to 4". This only adds a check; it drops none.

For the missing field, I turn NoSuchFieldException into an AssertionError. The message names the field, and the original exception stays as the cause. `setAccessible` and `getInt` are left as they are. Their exceptions are already fairly descriptive, and the method still declares `throws Exception`.

For the grab, I store the result of `Play.reach(49, 20)` first, then look up guard 20. The message then gives the player's state and the guard's state, or "gone" if `findObjectById(20)` returns null. That null case needs care so the message itself cannot throw. The condition being asserted does not change: on success the helper behaves exactly as before and returns `p`. The header comment ("expects state 49 within 20 frames") stays accurate.

@@ -23,9 +23,16 @@
      * the keys '2', '4', '5', '6' and '8'.
      */
     private static int escapeKey() throws Exception {
-        Field f = GameActor.class.getDeclaredField("escapeKey");
+        Field f;
+        try {
+            f = GameActor.class.getDeclaredField("escapeKey");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameActor has no escapeKey field to read the grab key from", e);
+        }
         f.setAccessible(true);
-        return f.getInt(null);
+        int key = f.getInt(null);
+        assertTrue("escapeKey " + key + " is outside the key indexes 0 to 4", key >= 0 && key <= 4);
+        return key;
     }
 
     @Test
@@ -80,7 +87,10 @@
     private static GameActor grabbed() {
         GameActor p = Play.level(0);
         Play.put(330, 207);
-        assertTrue(Play.reach(49, 20));
+        boolean held = Play.reach(49, 20);
+        GameActor guard = GameCanvas.findObjectById(20);
+        assertTrue("no grab within 20 frames: player state " + p.state + ", guard state "
+                + (guard == null ? "gone" : String.valueOf(guard.state)), held);
         return p;
     }
 
